A quote's color entry is only honoured when the hex value is written out in full. Short hex such as #f80 is silently dropped, so the quote label comes out uncolored and the author gets no hint why. Please accept the three-digit form and the four-digit form with alpha, with the alpha digit first, as in the eight-digit values that already work. A short value should then count like any other valid color, including when it follows an earlier color entry. Long hex, color names and unrecognised strings must behave as they do today.

The color branch takes everything after the sixth character of the entry, trims it and hands it to `Color.parseColor`. That method takes a fixed set of color names and hex in exactly two widths, `#RRGGBB` and `#AARRGGBB`. Anything else that starts with a hash raises `IllegalArgumentException`, and the catch block here ignores it. The comment in that branch even names short hex as a case that leaves the label uncolored, so this is a known gap and not an accident.

The gap matters because short hex is an ordinary way to write a color, and the failure is silent. `QuoteParser` is registered for the `textquote` element, so its input is content that somebody writes, and a writer who types `#f80` has every reason to expect orange. The value is also unambiguous: each digit stands for a doubled digit, so nothing has to be guessed.

I want to widen the string before it reaches `Color.parseColor` and leave the parsing itself where it is. The alternative is to compute the color integer by hand for the short forms, but that means a second hex parser with its own rules for bad digits and default alpha. By turning `#f80` into `#ff8800` I let the platform method fill in full alpha and reject rubbish, and the existing catch keeps covering every failure. A small private helper does this, guarded by the two accepted lengths, four and five characters with the hash included.

The four-digit form needs a decision about order. Style sheets put alpha last, while `Color.parseColor` reads the eight-digit form with alpha first. Since the long form already works that way in this entry, I keep alpha first in the short one too; otherwise `#8f80` and `#88ff8800` would mean different colors in the same field. The order belongs in the comments, because someone coming from the web could assume the opposite.

Take the entry `color:#f80`. Today the extracted string is `#f80`, `Color.parseColor` throws, and the color keeps its previous value, which is 0 if no color entry has parsed. With the widening, the string becomes `#ff8800` and the result is 0xFFFF8800, an opaque orange. Likewise `color:#8f80` is rejected today, and afterwards it becomes `#88ff8800`, giving 0x88FF8800.

Malformed input deserves a check. A string like `#xyz` has the right length, so it is widened to `#xxyyzz`, and the hex conversion inside `Color.parseColor` then throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch swallows it and the color stays as it was. The helper therefore does not need to validate digits. Strings without a leading hash, such as `red`, and hashes of any other length go through untouched, so names and long hex reach the platform method exactly as they do now.

There is one effect beyond an uncolored label gaining a color. The catch does not reset anything; it merely leaves the variable alone. If a valid `#00ff00` entry is followed by `#f00`, the quote is green today because the second one fails, and it will be red once the short form parses. That is what a later valid entry should do, but it is a visible difference for content that contains such a pair. It also shows that the present comment is slightly off, since a failed string only means no color when nothing earlier has set one. I will reword it to say that the color stays as it was before the entry.

Tests should pin `#f80` to 0xFFFF8800 and `#8f80` to 0x88FF8800, the second mainly to fix the alpha position. They should also confirm that `#ff8800` and a color name give the same result as before, that `#xyz` and a five-digit hex leave the color alone without an exception escaping, and that a short value wins over an earlier long one. These probably need a real or simulated Android `Color` class, because the interesting behaviour sits in the platform call.

@@ -1,8 +1,9 @@
 /*
  * Renders a quote element described by a JSON object. The text is rendered through the shared
  * RichTextRenderer, and the quote label is read from the "quote" key. Margin and color come from
- * entries in the "formats" array. The whole rendered result is then covered with one
- * ColoredLabelSpan that carries the color, the margin in pixels and the label.
+ * entries in the "formats" array; a color may also be written in the short hex forms #RGB and
+ * #ARGB. The whole rendered result is then covered with one ColoredLabelSpan that carries the
+ * color, the margin in pixels and the label.
  */
 package com.pelmetor.richtext.element;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 public class QuoteParser extends ElementRenderer {
+
+    /**
+     * Length of a "#RGB" color string, the leading '#' included.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * Length of a "#ARGB" color string, the leading '#' included.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     /**
      * Read from the renderer singleton when the parser is constructed, so the renderer's options
@@ -51,9 +62,10 @@
             if (format.startsWith("margin")) {
                 rawMargin = format.substring(7);
             } else if (format.startsWith("color")) {
-                // An unknown color string, such as short hex, leaves the label uncolored.
+                // Short hex is widened first, as Color.parseColor only takes the long forms. An
+                // unknown color string leaves the color as it was before this entry.
                 try {
-                    color = Color.parseColor(format.substring(6).trim());
+                    color = Color.parseColor(expandShortHex(format.substring(6).trim()));
                 } catch (IllegalArgumentException e) {
                     // Ignore.
                 }
@@ -77,4 +89,24 @@
         ssb.setSpan(new ColoredLabelSpan(color, margin, name, ssb), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Widens a short hex color by doubling each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB"
+     * becomes "#AARRGGBB". The alpha digit comes first, as it does in the long form that
+     * Color.parseColor takes. Any other string is returned unchanged, color names included, and
+     * the digits themselves are left for Color.parseColor to check.
+     */
+    private static String expandShortHex(String value) {
+        int length = value.length();
+        if (!value.startsWith("#") || (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
